The raised panel looks wrong at its edges. The left/right and top/bottom shading bands are drawn as square rectangles over a rounded fill, so shade colour pokes out past the rounded corners. The frame is stroked along the very edge of the bounds, so half of it falls outside the shape. On small buttons, shading deeper than half the shape gives gradient stops out of order, and an empty shape divides by zero. The panel should render cleanly at any size and with any stroke width, because it is used for many buttons.

Today draw builds one rounded path over the full bounds using cornerRadius, fills it in mainColor and then lays two gradient passes on top. Both passes are plain drawRect calls. The horizontal band is drawn with drawRect(0,lh,w,h-lh), and the vertical band with drawRect(lw,0,w-lw,h). Nothing limits either pass to the rounded path. With the usual cornerRadius of 10 and a shading depth of 6, the horizontal band starts at x=0, y=6. That point sits well outside the rounded corner, so the shade colour shows in the square corners that the fill left empty. The frame is stroked on that same path. Its stroke is centred on the edge of the bounds, so with strokeWidth 2 one pixel lies inside the shape and one pixel spills outside it. The frame cannot hide the bleed either, because the gap between a radius-10 arc and the square corner is wider than one pixel.

To fix the corners I want to keep the gradients exactly as they are and only limit where they can paint. Drawing the bands as rounded rectangles looks tempting, but each band would need its own geometry, and the seams where the two bands overlap would change. Clipping the canvas to the rounded path handles both bands in one step. I wrap the two passes in cv.save(), cv.clipPath(path) and cv.restore(). The restore comes before the frame pass, so the outline itself is never clipped. The fill already uses the same path, so clipping does not change it.

For the frame I build a second rounded path, inset by half the stroke width. Then the whole stroke lies inside the bounds. The inner radius is the corner radius minus that same half-width, never below zero, so the outline follows the fill's curve instead of cutting across it. I keep the inset path in its own static Path, next to the existing static path, so the path itself is not allocated anew on each draw. The existing comment about clearing the shader still holds. The paint is still left in STROKE style with frameColor and strokeWidth, so I leave that comment alone.

The second weakness is the gradient stops. For the sides, f is lw/w and the stops are 0, f, 1-f, 1. Once lw is more than half of w, 1-f drops below f. For the top and bottom, f is lh/h and the top stop is 1.5f. That stop passes 1-f as soon as lh/h is above 0.4. With h=10 and lh=6, the present code gives f=0.6 and stops 0, 0.9, 0.4, 1, which are out of order. The gradient stops are meant to rise, so that input is simply wrong. With w or h equal to zero, f turns infinite or NaN.

I add a guard that returns early when either side is zero or negative, so nothing is drawn for an empty shape. This is the one difference a caller could notice besides the corrected look. I also clamp the shading depths. The side depth becomes the smaller of lw and w/2, and the top/bottom depth the smaller of lh and h/2. I call them dw and dh, because sh is already taken by the LinearGradient variable. Finally, the top stop is limited so it never passes 1-f. With h=10 and lh=6, the depth clamps to 5, f becomes 0.5, and the stops are 0, 0.5, 0.5, 1: a top shade and a bottom shade meeting in the middle. With the usual h=40 and lh=6, f stays 0.15 and the stops stay 0, 0.225, 0.85, 1. Both band rectangles use the clamped depths, so each band still matches its own gradient.

I also clamp the corner radius to half the shorter side before building the path. Android probably scales oversized radii down itself, but the frame's inner radius is derived from this value, so it has to be the radius actually drawn. The stroke inset is clamped to half the shorter side too. Otherwise a stroke wider than the shape would give the frame rectangle a negative size.

The public fields keep their names and defaults. The callers set mainColor, lh, lw and sometimes frameColor, and read nothing back. Each of them keeps compiling and gets the same colours. For a typical shape of 100 by 40 with the defaults, the gradient stops do not change at all. What changes is that the corners no longer show shade colour, and the frame is drawn from 1 to 99 by 1 to 39 with radius 9. Before, it ran from 0 to 100 by 0 to 40 with radius 10, half outside the bounds. The header comment gets one more sentence saying the bands are clipped to the outline and the outline is stroked inside the bounds. The comments on the stop examples are updated where the clamping now applies.

A test should draw into a bitmap and check a corner pixel just outside the rounded arc, for example at (0,6) with the defaults. That pixel should stay transparent instead of taking sideShadeColor. A pixel at the edge of the bounds should be frameColor. Another case should use h=10 with lh=6 and check that the draw finishes, and that the top edge is topShadeColor and the bottom edge is bottomShadeColor. A zero-size shape should draw nothing and throw nothing.

The Canvas calls I need, save, clipPath and restore, are plain Canvas methods. The clamps need only Math.min and Math.max. So no new import is needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Paints a raised-looking panel in several passes over the shape's bounds: a rounded rectangle
  * filled in mainColor, a horizontal gradient band that shades the left and right edges, a vertical
- * band that shades the top and bottom, and finally the rounded outline stroked in frameColor. The
- * public fields are read on every draw, so they can be changed before the shape is drawn.
+ * band that shades the top and bottom, and finally the rounded outline stroked in frameColor. Both
+ * shading bands are clipped to the rounded outline, and the outline is stroked inside the bounds.
+ * The public fields are read on every draw, so they can be changed before the shape is drawn.
  */
 package mist.android.tfnav;
 
@@ -29,25 +30,39 @@
 	public int cornerRadius=10;
 
 	private static Path path=new Path();
+	private static Path framePath=new Path();
 
 	@Override
 	public void draw(Canvas cv,Paint paint)
 		{
 		int w=(int) getWidth();
 		int h=(int) getHeight();
+		if (w<=0 || h<=0)
+			return;
+
+		// Corners can be no rounder than half the shorter side, and each shade can take at most
+		// half of its direction, so small shapes still get gradient stops in rising order.
+		float r=Math.min(cornerRadius,Math.min(w,h)/2f);
+		int dw=Math.min(lw,w/2);
+		int dh=Math.min(lh,h/2);
 
 		RectF rc=new RectF(0,0,w,h);
 		path.reset();
-		path.addRoundRect(rc,cornerRadius,cornerRadius,Path.Direction.CW);
+		path.addRoundRect(rc,r,r,Path.Direction.CW);
 		path.close();
 		
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mainColor);
         cv.drawPath(path, paint);
 
+        // The shading bands are square rectangles, so they are clipped to the rounded outline to
+        // keep them from showing outside the corners.
+        cv.save();
+        cv.clipPath(path);
+
         // Fraction of the width given to each side shade. Example: w=100, lw=6 gives f=0.06, so
         // the gradient stops are 0, 0.06, 0.94, 1.
-        float f=(float)lw/(float)w;
+        float f=(float)dw/(float)w;
         float ps[]=
         	{
         	0f,f,1-f,1f
@@ -58,14 +73,15 @@
     		};
         LinearGradient sh=new LinearGradient(0,0,w,0,cs,ps,Shader.TileMode.REPEAT);
         paint.setShader(sh);
-    	cv.drawRect(0,lh,w,h-lh,paint);
+    	cv.drawRect(0,dh,w,h-dh,paint);
 
-    	// The top stop is placed at 1.5*f, so the top shade runs deeper than the bottom one.
-    	// Example: h=40, lh=6 gives f=0.15 and stops 0, 0.225, 0.85, 1.
-    	f=(float)lh/(float)h;
+    	// The top stop is placed at 1.5*f, so the top shade runs deeper than the bottom one, but
+    	// never past the bottom stop. Example: h=40, lh=6 gives f=0.15 and stops 0, 0.225, 0.85, 1;
+    	// h=10, lh=6 clamps the depth to 5, giving f=0.5 and stops 0, 0.5, 0.5, 1.
+    	f=(float)dh/(float)h;
         float ps2[]=
         	{
-        	0,1.5f*f,1-f,1
+        	0,Math.min(1.5f*f,1-f),1-f,1
         	};
         int cs2[]=
     		{
@@ -73,7 +89,16 @@
     		};
     	sh=new LinearGradient(0,0,0,h,cs2,ps2,Shader.TileMode.REPEAT);
 		paint.setShader(sh);
-    	cv.drawRect(lw,0,w-lw,h,paint);
+    	cv.drawRect(dw,0,w-dw,h,paint);
+    	cv.restore();
+
+    	// The frame is inset by half the stroke width so the whole stroke stays inside the
+    	// bounds, with the corner radius reduced by the same amount to follow the fill's curve.
+    	float half=Math.min(strokeWidth/2f,Math.min(w,h)/2f);
+    	float fr=Math.max(0f,r-half);
+    	framePath.reset();
+    	framePath.addRoundRect(new RectF(half,half,w-half,h-half),fr,fr,Path.Direction.CW);
+    	framePath.close();
 
     	// The shader is cleared so the frame is stroked in a solid frameColor. The caller's paint
     	// is left in STROKE style with that color and width.
@@ -81,7 +106,7 @@
     	paint.setStyle(Paint.Style.STROKE);
     	paint.setColor(frameColor);
     	paint.setStrokeWidth(strokeWidth);
-    	cv.drawPath(path,paint);
+    	cv.drawPath(framePath,paint);
 		}
 
 	}
